The delete title, the delete warning and the rename label are each drawn by their own full copy of the same skip check and Text call, and only the string differs. Any adjustment to how dialog text is drawn has to be repeated in every copy, and a missed one would make one dialog behave differently from the others without any error. We want the drawing rules to exist once, with the wording of each kind easy to find and extend. Nothing may change for callers: same texts, same skipping, same return values, same key lookup for every other kind.

The invoke function branches on kind, and the branches for kinds 1 and 2 are the same code apart from one string. Each casts the first argument to Composer, turns the second into an Int, tests that value against the composer's skipping state, and either calls Text with a long list of fixed arguments or calls skipToGroupEnd. The comment above kind 1 says outright that it uses the same skip check and Text call as kind 0, and the one above kind 2 says it works like both.

So the only real information in each of those branches is a sentence of dialog text. Everything else is a drawing rule that ought to hold for all three, but nothing enforces that. If I changed mask1 from 131070 in one branch and forgot another, the file would still compile and two dialogs would quietly draw their text under different rules. The Text call takes more than twenty arguments, so such a slip is easy to make and hard to spot in review.

What I want is a separation between what is said and how it is drawn. The wording per kind becomes a small lookup, a private property called dialogText, which gives the string for kinds 0, 1 and 2 and null for everything else. The drawing then happens in one place and receives whatever string was looked up. Reading the lookup tells me every text this class can show, without scrolling past argument lists.

The null result is doing useful work. Today the else branch handles every kind that is not 0, 1 or 2 by casting the second argument to a Pair and returning its first element. Having no text is exactly the condition for that behaviour, so invoke can branch on the looked-up label alone. I do not need a second list of kinds in invoke that would have to agree with the one in the lookup.

One alternative is a private drawing function taking the text and both arguments, called from three short branches. That removes the duplication too, but every branch would still pass the same two arguments along and return the same Unit, and a new text would mean a new branch in the control flow. With the lookup, the three cases differ only in data, which matches what they are, and invoke keeps just two paths.

Another option is to hand the text to the constructor instead of a number. I am leaving that alone. The constructor is public and takes an Int called kind, and other code may well build instances that way. Changing its shape for an internal tidy-up is a poor trade, and the key selector has no text to pass, so it would need some special value in any case.

I also considered storing the text in a field when the instance is created. The comment on the companion says an instance holds no state beyond its kind, and that this is why one object per kind can be shared. A property with a getter keeps that statement literally true. The cost is one extra when over a few constants per call, which is negligible next to composing a Text.

Take kind 1 with a composer that is skipping and a second argument of 2. At present, 2 and 11 gives 2, so the first half of the condition is false, and since the composer is skipping the second half is false as well. The branch calls skipToGroupEnd and returns Unit. Under the new lines, dialogText gives the warning sentence, which is not null, the shared branch reaches the same condition with the same value, and it skips and returns Unit too.

Now take kind 1 with the same skipping composer and a second argument of 3. The masked value is 3, which is not 2, so the present branch draws "This action cannot be undone." and returns Unit. Under the new lines the label is that same string, the check passes in the same way, and Text receives label. For kind 2 the reasoning is identical with "Rename document" in its place.

For the selector, an instance of kind 3 called with null and Pair("a", "b") returns "a" today, through the else branch. Afterwards dialogText is null for kind 3, so the null branch returns the first element of the same pair, again "a". The first argument is still never touched on that path, which matters because a caller using this as a key selector has no reason to supply a Composer there.

Kinds outside 0 to 3 deserve a moment, since nothing in the constructor rejects them. A kind of 7 or of -1 falls into else today and acts as a selector. The lookup's own else gives null for both, so they keep acting as selectors. It may be tempting to make unknown kinds fail loudly, but that would be a different behaviour for callers and is not what this work is about.

Bad arguments fail as before as well. For a drawing kind, a first argument that is not a Composer still breaks at the cast, ahead of the Text call, because the lookup neither reads the arguments nor can fail itself. For a selector kind, a second argument that is not a Pair still breaks at the Pair cast. On the typing side, label is a local val, so once the null branch is ruled out the compiler treats it as a plain String where it is passed to Text.

The header comment needs to follow, since it says invoke branches on kind and lists the argument types from there. I reword it to say that invoke looks up the text for the kind and that having one decides which arguments are expected. The comments that described kinds 1 and 2 by comparison with kind 0 lose their purpose once there is a single drawing branch. The note about the key selector moves along with the line it explains.

A test should pin the wording for each of the three drawing kinds, since a swapped entry in the lookup is now the likeliest mistake. It should also cover one skipping case with 2 and one drawing case with 3 for a kind other than 0, to show that the shared rule really applies to all of them. The selector can be checked without any composer: kind 3 and some out-of-range kind, each given null and a pair, including a pair whose first element is null.

@@ -1,9 +1,9 @@
 /*
  * Wraps three fixed dialog texts and one pair-key lookup as two-argument functions. The kind
  * passed at construction picks which behavior an instance has. The companion holds one shared
- * instance for each of kinds 0 to 3. Every call goes through invoke, which branches on kind: for
- * kinds 0 to 2 the first argument must be a Composer and the second a Number, and for other kinds
- * the second argument must be a Pair.
+ * instance for each of kinds 0 to 3. Every call goes through invoke, which looks up the text for
+ * the kind. Where there is one (kinds 0 to 2), the first argument must be a Composer and the second
+ * a Number; for other kinds the second argument must be a Pair.
  */
 package app.reader
 
@@ -16,6 +16,18 @@
  * kind above 2, acts as a key selector instead.
  */
 class DocumentActionLambda(private val kind: Int) : (Any?, Any?) -> Any? {
+    /**
+     * The fixed text this instance draws, or null when its kind has none and the instance acts as
+     * a key selector. To add a dialog text, give its kind an entry here; the drawing is shared.
+     */
+    private val dialogText: String?
+        get() = when (kind) {
+            0 -> "Delete document"
+            1 -> "This action cannot be undone."
+            2 -> "Rename document"
+            else -> null
+        }
+
     /**
      * An instance holds no state beyond its kind, so one object per kind can be shared by every
      * caller.
@@ -33,8 +45,11 @@
      * a Pair, the cast throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> run {
+        when (val label = dialogText) {
+            // Key selector: the link pair's first element
+            null -> return (p2 as Pair<*, *>).first
+            // Every kind that has a text is drawn here, under the same skip check.
+            else -> {
                 // If the first argument is not a Composer, this throws ClassCastException before
                 // anything is drawn.
                 val composerx = p1 as Composer
@@ -45,7 +60,7 @@
                 // ahead; dirty 3 gives 3, so the text is drawn even while skipping.
                 if (dirty and 11 != 2 || !composerx.skipping) {
                     Text(
-                        text = "Delete document",
+                        text = label,
                         modifier = null,
                         color = 0L,
                         fontSize = 0L,
@@ -74,77 +89,6 @@
                 }
                 return Unit
             }
-            // Kind 1 uses the same skip check and Text call as kind 0; only the warning text
-            // differs.
-            1 -> run {
-                val composerx = p1 as Composer
-                var dirty = (p2 as Number).toInt()
-                if (dirty and 11 != 2 || !composerx.skipping) {
-                    Text(
-                        text = "This action cannot be undone.",
-                        modifier = null,
-                        color = 0L,
-                        fontSize = 0L,
-                        fontStyle = null,
-                        fontWeight = null,
-                        fontFamily = null,
-                        letterSpacing = 0L,
-                        textDecoration = null,
-                        textAlign = null,
-                        lineHeight = 0L,
-                        overflow = 0,
-                        softWrap = false,
-                        maxLines = 0,
-                        minLines = 0,
-                        onTextLayout = null,
-                        style = null,
-                        composer = composerx,
-                        changed = 6,
-                        mask0 = 0,
-                        mask1 = 131070,
-                    )
-                } else {
-                    composerx.skipToGroupEnd()
-                }
-                return Unit
-            }
-            // Kind 2 works like kinds 0 and 1 but shows the rename label.
-            2 -> run {
-                val composerx = p1 as Composer
-                var dirty = (p2 as Number).toInt()
-                if (dirty and 11 != 2 || !composerx.skipping) {
-                    Text(
-                        text = "Rename document",
-                        modifier = null,
-                        color = 0L,
-                        fontSize = 0L,
-                        fontStyle = null,
-                        fontWeight = null,
-                        fontFamily = null,
-                        letterSpacing = 0L,
-                        textDecoration = null,
-                        textAlign = null,
-                        lineHeight = 0L,
-                        overflow = 0,
-                        softWrap = false,
-                        maxLines = 0,
-                        minLines = 0,
-                        onTextLayout = null,
-                        style = null,
-                        composer = composerx,
-                        changed = 6,
-                        mask0 = 0,
-                        mask1 = 131070,
-                    )
-                } else {
-                    composerx.skipToGroupEnd()
-                }
-                return Unit
-            }
-            else -> {
-                // Key selector: the link pair's first element
-                return (p2 as Pair<*, *>).first
-            }
         }
     }
 }
